AlertView's show() packs all of the dialog construction into the Runnable it posts to the main queue. It also spells out the button handling three times over: a separate builder call and a fresh click listener for each button, plus a hand-kept counter that chooses positive or neutral. Which button slot each title gets is hard to see, and so is the fact that extra titles are dropped. Dialog construction should live in one place, with the button slots spelled out once. The alert's behaviour must stay the same for every existing caller.

Today the posted Runnable in show() does two jobs. It finds the top activity and logs when there is none, and it builds the whole dialog inline. Building the dialog calls a separate builder method for each kind of button: setNegativeButton for the cancel title, then setPositiveButton or setNeutralButton for the others. A running counter, added, together with an if/else-if chain decides which of those two is used, and any titles after the second non-null one are quietly ignored. Each button also gets its own fresh listener from clickListener(), even though all of them do exactly the same thing.

The awkward part is that the rule "first other button is positive, second is neutral, the rest are dropped" never appears in one place. It is spread across the counter, the two branches and the missing third branch. It also sits next to a second null check that turns a null otherButtonTitles into an empty array on every call to show().

I want the slots listed as data: a small constant array OTHER_BUTTONS holding DialogInterface.BUTTON_POSITIVE and BUTTON_NEUTRAL, in that order. To assign a title to a slot by its "which" value, I can create the AlertDialog from the builder first and then call AlertDialog.setButton(which, title, listener) for each button. That is the same call the builder makes internally for its setXButton methods, so the resulting dialog is the same. With it, the cancel button and the other buttons all go through one uniform call, and the loop just sets nothing more once OTHER_BUTTONS runs out. The builder still sets the title, the message and setCancelable(cancelButtonTitle != null), and create() applies all three as before.

I considered keeping the builder and adding a switch on the slot index, but that only moves the if/else chain somewhere else. Using setButton on the created dialog removes the chain entirely.

The construction moves into a private createDialog(Activity) method, so the Runnable shrinks to the activity check plus createDialog(activity).show(). One listener from clickListener() is created per dialog and shared by all its buttons. This is safe because the listener keeps no per-button state: it dismisses and forwards (dialog, which) to the caller's listener, and which still tells the buttons apart. clickListener() itself does not change.

Null handling of the varargs array moves into the constructor. A null array is stored as an empty array, so createDialog can loop without a null check. Null entries inside the array are still skipped and do not use up a slot, so the documented "null button titles are left out" stays true.

Some examples, which behave the same before and after. The common call with title, message, a null listener and "OK" yields a cancelable dialog with a single negative button labelled OK. Clicking it dismisses the dialog and calls nothing else, because the listener is null. A call with cancel "Cancel" and others ("Open", null, "Save", "Extra") gives Cancel as the negative button, Open as the positive and Save as the neutral. The null entry is skipped and "Extra" is dropped. Under the current code the counter reaches 2 on "Extra" and neither branch fires. Under the new code next equals OTHER_BUTTONS.length, so nothing is set. With a null cancel title and a single other title, the dialog is not cancelable and has only a positive button, as today.

Nothing outside this class changes. The constructor signature, show() and the meaning of the which values passed to the caller's listener all stay the same. A test should build alerts with zero, one, two and three other titles, some of them null, and check which button slots end up with which labels, that setCancelable follows the presence of a cancel title, and that clicking each button passes the matching BUTTON_* constant to the listener. Passing an explicit null array as the other titles should give a dialog without other buttons and no exception.

@@ -14,6 +14,9 @@
  */
 public class AlertView
 {
+    /** The slots given to the other button titles, in order; titles beyond these are left out. */
+    private static final int[] OTHER_BUTTONS = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL };
+
     private final String title;
     private final String message;
     private final DialogInterface.OnClickListener listener;
@@ -31,7 +34,7 @@
         this.message = message;
         this.listener = listener;
         this.cancelButtonTitle = cancelButtonTitle;
-        this.otherButtonTitles = otherButtonTitles;
+        this.otherButtonTitles = otherButtonTitles == null ? new String[0] : otherButtonTitles;
     }
 
     /**
@@ -52,25 +55,7 @@
                     return;
                 }
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                        .setTitle(title)
-                        .setMessage(message)
-                        .setCancelable(cancelButtonTitle != null);
-                if (cancelButtonTitle != null)
-                    builder.setNegativeButton(cancelButtonTitle, clickListener());
-                String[] others = otherButtonTitles == null ? new String[0] : otherButtonTitles;
-                int added = 0;
-                for (String other : others)
-                {
-                    if (other == null)
-                        continue;
-                    if (added == 0)
-                        builder.setPositiveButton(other, clickListener());
-                    else if (added == 1)
-                        builder.setNeutralButton(other, clickListener());
-                    ++added;
-                }
-                builder.create().show();
+                createDialog(activity).show();
             }
         });
     }
@@ -88,4 +73,23 @@
             }
         };
     }
+
+    private AlertDialog createDialog(Activity activity)
+    {
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(cancelButtonTitle != null)
+                .create();
+        DialogInterface.OnClickListener onClick = clickListener();
+        if (cancelButtonTitle != null)
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancelButtonTitle, onClick);
+        int next = 0;
+        for (String other : otherButtonTitles)
+        {
+            if (other != null && next < OTHER_BUTTONS.length)
+                dialog.setButton(OTHER_BUTTONS[next++], other, onClick);
+        }
+        return dialog;
+    }
 }
